The gunnery and piloting branches of the XP shop's purchase pricing are two mirror copies of the same rule. Each builds its own label, checks its own ceiling, repeats the total-ceiling check and repeats the even-levelling check with the sides swapped. Nothing is broken today, but any change to how a rating level is priced or refused has to be made twice, and it is easy to get right on one side only. The two ratings should be handled by a single rule. Every label, price and refusal text must stay exactly as it is now.

Today `option` handles the two ratings in two nearly identical branches. The gunnery branch builds "Gunnery N to N-1" and prices it with `skillFactor(p, true, config)`. It refuses with "at the skill ceiling" when the new gunnery is below `bestGunnery` or the new total is below `bestTotal`. Failing that, when `even` is set and `pil - (gun - 1) > 1`, it refuses with "must level piloting first". The piloting branch is the same with the sides swapped: `bestPiloting`, `gun - (pil - 1)`, and "must level gunnery first". The total check is written two ways, `p.getGunnery() - 1 + p.getPiloting()` and `p.getGunnery() + p.getPiloting() - 1`, which are the same number.

There is a second piece of this rule further up in `option`. The natural-aptitude adjusted `gun` and `pil` values are computed for every key, including infamy and table skills, even though only the even-levelling checks read them. They sit several lines away from the only place they matter, next to a comment that explains them.

I want one branch for both ratings and one small private helper that gives the refusal for dropping a rating by a level. It returns null when the drop is allowed. It takes the pilot, which side is being bought, that side's ceiling, `bestTotal` and `even`. The aptitude-adjusted values move into the helper, together with their comment, so the whole of the even-levelling rule lives in one place. The branch in `option` keeps the label and the cost inline. Java cannot easily return three values, so only the refusal moves out. The branch then feeds the helper's result through `first`. Because `first(current, null)` gives back `current`, an earlier refusal such as a unit-type or upgrade-cap one still wins, and an allowed drop leaves `refusal` unchanged. That is exactly how the two branches behave now.

I considered going further and folding the ceilings into the helper by passing the base ratings and the config. `bestGunnery` and `bestPiloting` are public and used on their own, so I leave them alone. The branch picks between them with the same boolean. I also considered deriving the refusal words from the label strings. The `GUNNERY` and `PILOTING` constants are already the lowercase words the messages use, so "must level " + (gunnery ? PILOTING : GUNNERY) + " first" rebuilds both texts exactly, with no new strings.

Here is an example. Take base 4/5, a pilot at 4/5, `PilotsMustLevelEvenly` true, no aptitude and default config. For gunnery, the per-level price is 125 times multiplier 1, times 1.5, which is 187.5 and rounds to 188. Against the ceiling, 3 is not below 1 and a total of 8 is not below 4. The lead is 5 - 3 = 2, which is above 1, so the option is "Gunnery 4 to 3", 188 XP, "must level piloting first". Under the new lines the helper computes the same lead from the same adjusted values and returns the same text. That is also what the existing shop test expects for this case. For piloting on the same pilot, the lead is 4 - 4 = 0. There is no even refusal, so the option is 125 XP and is refused only on XP, both before and after.

A second example covers aptitude. Give the same pilot NAG (id 5), so the adjusted gunnery becomes 5. The gunnery lead is then 5 - 4 = 1, which is not above 1, so gunnery is allowed in both versions. The piloting lead is 5 - 4 = 1, also allowed. The helper reads `has(5)` and `has(6)` just as the removed lines did. The only difference is that these reads now happen only for rating keys, and that has no effect, since `getSkills().has` only answers a question.

On edge cases: the ceiling check comes before the even check, as now, so a pilot at a ceiling is told "at the skill ceiling" and not asked to level the other side. With `even` false the helper returns right after the ceiling check, which matches the `even &&` short-circuit. The example comment above the branch ("gunnery 3 to 2", 375 XP) is still true. The comment about the drop being refused below the ceiling moves into the helper and now says "rating" instead of "gunnery", because it covers both sides.

No caller-facing name changes. `option`, `options`, the constants and the public ceiling helpers all keep their signatures, and the new helper is private. The checks worth pinning in tests are these. Both ratings give the same label, cost and refusal as before, at a ceiling, at the total ceiling and under even levelling with and without each aptitude. An earlier unit-type refusal still hides the rating refusal.

@@ -241,10 +241,6 @@
         }
 
         boolean even = boolCfg(config, "PilotsMustLevelEvenly", false);
-        // With natural aptitude in a skill, that skill may run one level
-        // further ahead when levelling evenly.
-        int gun = p.getGunnery() + (p.getSkills().has(5) ? 1 : 0);
-        int pil = p.getPiloting() + (p.getSkills().has(6) ? 1 : 0);
         // The price of a level rises with each level already gained over the base.
         int perLevel = perLevel(config)
                 * levelMultiplier(p.getGunnery(), p.getPiloting(), baseGunnery, basePiloting);
@@ -257,26 +253,14 @@
         double cost;
         // Example: base 4/5, pilot at 3/5, default config: multiplier 1+9-8=2, perLevel 125*2=250,
         // times 1.5 gives 375 XP for gunnery 3 to 2.
-        if (GUNNERY.equalsIgnoreCase(key)) {
-            label = "Gunnery " + p.getGunnery() + " to " + (p.getGunnery() - 1);
-            cost = perLevel * skillFactor(p, true, config);
-            // The drop is refused if the new gunnery falls below its own ceiling or if the new
-            // total falls below bestTotal.
-            if (p.getGunnery() - 1 < bestGunnery(baseGunnery, config)
-                    || p.getGunnery() - 1 + p.getPiloting() < bestTotal) {
-                refusal = first(refusal, "at the skill ceiling");
-            } else if (even && pil - (gun - 1) > 1) {
-                refusal = first(refusal, "must level piloting first");
-            }
-        } else if (PILOTING.equalsIgnoreCase(key)) {
-            label = "Piloting " + p.getPiloting() + " to " + (p.getPiloting() - 1);
-            cost = perLevel * skillFactor(p, false, config);
-            if (p.getPiloting() - 1 < bestPiloting(basePiloting, config)
-                    || p.getGunnery() + p.getPiloting() - 1 < bestTotal) {
-                refusal = first(refusal, "at the skill ceiling");
-            } else if (even && gun - (pil - 1) > 1) {
-                refusal = first(refusal, "must level gunnery first");
-            }
+        if (GUNNERY.equalsIgnoreCase(key) || PILOTING.equalsIgnoreCase(key)) {
+            boolean gunnery = GUNNERY.equalsIgnoreCase(key);
+            int rating = gunnery ? p.getGunnery() : p.getPiloting();
+            label = (gunnery ? "Gunnery " : "Piloting ") + rating + " to " + (rating - 1);
+            cost = perLevel * skillFactor(p, gunnery, config);
+            refusal = first(refusal, ratingRefusal(p, gunnery,
+                    gunnery ? bestGunnery(baseGunnery, config) : bestPiloting(basePiloting, config),
+                    bestTotal, even));
         } else if (INFAMY.equalsIgnoreCase(key)) {
             // The next infamy level is priced at (level+1) times InfamyXPCost, 50 by default, so
             // the third level costs 150.
@@ -363,6 +347,29 @@
     }
 
     /**
+     * Why one level off gunnery (or piloting, when {@code gunnery} is false) cannot be bought:
+     * null when it can. {@code best} is that side's own ceiling.
+     */
+    private static String ratingRefusal(Pilot p, boolean gunnery, int best, int bestTotal,
+            boolean even) {
+        // The drop is refused if the new rating falls below its own ceiling or if the new total
+        // falls below bestTotal.
+        int rating = gunnery ? p.getGunnery() : p.getPiloting();
+        if (rating - 1 < best || p.getGunnery() + p.getPiloting() - 1 < bestTotal) {
+            return "at the skill ceiling";
+        }
+        if (!even) {
+            return null;
+        }
+        // With natural aptitude in a skill, that skill may run one level
+        // further ahead when levelling evenly.
+        int gun = p.getGunnery() + (p.getSkills().has(5) ? 1 : 0);
+        int pil = p.getPiloting() + (p.getSkills().has(6) ? 1 : 0);
+        int lead = gunnery ? pil - (gun - 1) : gun - (pil - 1);
+        return lead > 1 ? "must level " + (gunnery ? PILOTING : GUNNERY) + " first" : null;
+    }
+
+    /**
      * 1 plus the levels the pilot has gained over the base ratings, never
      * below 1.
      */
